Record queries for a window can only be asked for with an exact start and end time, so a screen that wants everything from one date has to work out the day's limits itself. Let callers ask for a whole calendar day by giving any moment in it, with the other choices as today. Morning or late-evening recordings are then not missed through badly chosen limits. Existing range queries stay unchanged.

The only way in for a query is requestRecord, which takes startTime and endTime and hands both straight to the RecordRequestCell it builds. It has no notion of a day. That is right for an arbitrary range, but browsing recordings by date is the natural case for playback, and there the caller holds one Date that usually carries a time of day as well. Turning it into two limits is small work that is easy to get slightly wrong, and the dispatcher is the common point where it can be done once.

Take a caller holding 14 March 2024 15:20:30. If it passes that value as startTime and 23:59:59 of the same date as endTime, the request cell receives exactly those two moments, and anything recorded before 15:20:30 lies outside the range. If it passes the value as both arguments, the range has no length at all. With the new entry point the same single value gives a start of 14 March 00:00:00.000 and an end of 14 March 23:59:59.000. An input of exactly midnight on that date gives the same pair, so the time part of the input no longer matters.

I add a separate method that works out the limits and then calls requestRecord, instead of widening the dates inside requestRecord. The playback presenters already pass their own start and end dates there, and silently stretching those would change what they get. Delegating also means the request cell and everything after it are handled by the one existing path, with channelID, streamType and isU passed through untouched. A distinct name makes it plain at the call site that the Date means a day and not a starting moment.

For the arithmetic I set the clock fields on a Calendar instead of adding 24 hours to the start. On a day when the clocks go forward, 24 hours after midnight is already 01:00 of the next day, while setting the hour to 23 stays on the right date. Ending at 23:59:59 rather than at the next midnight keeps two neighbouring days from sharing a moment. It does leave out the fraction after that last full second, which probably does not matter if recordings are addressed in whole seconds, but that still has to be checked. The Calendar uses the phone's default time zone, so a recorder set to another zone has its day cut at the phone's midnight. The caller's Date is only read, never altered.

A test should fix the default time zone and pin the two limits for an afternoon input, for exact midnight and for 23:59:59.999, all on one date and all giving the same pair. A date with a clock change is worth a case too, as is a check that the input Date keeps its value and that the remaining arguments arrive as given. A direct requestRecord call should still carry its own two dates unmodified.

@@ -16,6 +16,7 @@
 import record.RecordRequestCell;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -29,6 +30,30 @@
                             PlayWindowController windowController, DeviceManager2 deviceManager,
                             AbstractPlayPresenter presenter) {
         super(view, source, windowController, deviceManager, presenter);
+    }
+
+    /*
+     * Queries the whole calendar day that the given moment falls in, from 00:00:00 to 23:59:59
+     * in the default time zone. The time part of day is ignored and day itself is not modified.
+     */
+    public void requestDayRecord(int windowIndex, Date day, int channelID,
+                                            int streamType, boolean isU) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Both limits are set as clock times, because a day with a clock change does not last
+        // 24 hours.
+        setTimeOfDay(calendar, 0, 0, 0);
+        Date startTime = calendar.getTime();
+        setTimeOfDay(calendar, 23, 59, 59);
+        Date endTime = calendar.getTime();
+        requestRecord(windowIndex, startTime, endTime, channelID, streamType, isU);
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public void requestRecord(int windowIndex, Date startTime, Date endTime, int channelID,
